The settings sub-page screen treats any page type it does not recognise as a request for account details, so a wrong value opens the page where a user's own data is edited, while a missing value opens the about page. Both should land on about, and account details should open only when asked for. Callers also have to assemble the launch intent themselves and repeat the bare "TYPE" key. The screen should offer a ready-made intent for each of its three pages. Intents that callers build by hand today must keep working unchanged.

The screen picks its page from an integer extra. It reads "TYPE" from the intent with about as the default, passes the result through viewType, and switches on what comes back. viewType returns about for 0, feedback for 1, and accountSetting for everything else. So accountSetting is never matched by its own value. It is simply what remains when the other two do not fit, and its constant, 2, takes the same branch as 5 or -1.

That makes the two kinds of bad request behave differently. With no extra at all, getIntExtra gives 0 and the about page opens. With an extra of 5, viewType gives 2 and the account page opens. The account page is the least suitable fallback of the three: it is the only one that gets a presenter, and that presenter is handed a ModifyUserInfoRepository. A mistaken value should end on the page that has nothing to edit, which is also where a missing value already ends.

The second weakness is how a page is requested. The key exists here only as a literal inside the read, so anyone starting this screen has to know the string and spell it correctly. The settings and account fragments do exactly that today, each putting "TYPE" into a bundle with one of the three constants. A misspelled key would compile without complaint and quietly open about, which is hard to notice. The knowledge of how to ask for a page belongs with the class that reads the request.

For the fallback, I give accountSetting its own case in viewType and let the default return about. I could instead test the range before the switch, or have viewType throw on an unknown value. A range check would duplicate what the cases already say, and throwing would turn a wrong extra into a crash when there is a harmless page to show. Keeping the decision in viewType also leaves the switch that follows the read untouched, since it still receives one of the three constants.

For launching, I add three static methods, aboutIntent, feedbackIntent and accountSettingIntent, all resting on one private helper that creates the intent and puts the type in. A single public method taking an int would be shorter, but it would let a caller pass 5 again, which is the very mistake the fallback has to absorb. With one method per page there is no wrong number to pass. The helper and the read share one private constant for the key, so the two sides cannot drift apart.

Compatibility rests on two things: the key's text and the numbers. The constant holds "TYPE" exactly, and about, feedback and accountSetting stay public with accountSetting still 2, so the fragments that fill their own bundles get the same pages as before. They can move to the new methods later, and nothing forces that now. The methods only return an intent and set no flags. Starting it, and adding a new-task flag if the context is not an activity, remains the caller's business, as it is with a hand-built intent.

Two inputs show the difference. For an extra of 5, the present viewType reaches its default and returns 2, so account details open; afterwards it returns 0 and the about page opens. For an extra of 2, the present code also returns 2, but only through the default; afterwards it returns 2 because the case matches. The values 0 and 1 give 0 and 1 both before and after. The comment on viewType promises the old fallback by name, and the one above the read covers only the missing extra, so both need rewording, and the class header should mention the new way in.

A test should pin viewType for 0, 1, 2, 5 and -1, expecting 0, 1, 2, 0 and 0. It should also check that each of the three intents targets this activity and carries its integer under the literal key "TYPE", written out in the test and not taken from the class, so that renaming the key would fail. One more case worth having is an intent built by hand with accountSetting, which must still lead to the account page. Any other caller of viewType that relies on unknown values becoming accountSetting would notice the change; I think that unlikely, but it is worth a quick search.

@@ -1,9 +1,13 @@
 /*
- * Shows one of three settings sub-pages chosen by the integer "TYPE" intent extra: about, feedback
+ * Started through aboutIntent, feedbackIntent or accountSettingIntent, or by any intent carrying the
+ * integer "TYPE" extra. Shows one of three settings sub-pages chosen by that extra: about, feedback
  * or account details. Only the account page gets a presenter, which receives the fragment and a
  * repository list holding a ModifyUserInfoRepository built on this activity.
  */
 package com.sohu.auto.sohuauto.ui.activities;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.sohu.auto.sohuauto.R;
 import com.sohu.auto.sohuauto.presenters.SettingAccountPresenter;
@@ -22,15 +26,41 @@
     public static final int feedback = 1;
     public static final int accountSetting = 2;
 
+    // Some callers fill in their own bundle with this key, so its text must stay as it is.
+    private static final String EXTRA_TYPE = "TYPE";
+
+    /** Returns an intent that opens the about page. */
+    public static Intent aboutIntent(Context context) {
+        return pageIntent(context, about);
+    }
+
+    /** Returns an intent that opens the feedback page. */
+    public static Intent feedbackIntent(Context context) {
+        return pageIntent(context, feedback);
+    }
+
+    /** Returns an intent that opens the account details page. */
+    public static Intent accountSettingIntent(Context context) {
+        return pageIntent(context, accountSetting);
+    }
+
+    // Private, so that callers pick a page by method and cannot pass an unknown type.
+    private static Intent pageIntent(Context context, int type) {
+        Intent intent = new Intent(context, SettingDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     /**
-     * Normalises any extra value to one of the three page constants. 0 and 1 map to themselves,
-     * and every other value, for example 5 or -1, falls to accountSetting.
+     * Normalises any extra value to one of the three page constants. 0, 1 and 2 map to themselves,
+     * and every other value, for example 5 or -1, falls to about, the page with nothing to edit.
      */
     public int viewType(int value) {
         switch(value) {
             case about:return about;
             case feedback:return feedback;
-            default:return accountSetting;
+            case accountSetting:return accountSetting;
+            default:return about;
         }
     }
 
@@ -46,8 +76,9 @@
 
     @Override
     protected void initViewAfterSetContentView() {
-        // Without the extra the default is about, so a bare intent opens the about page.
-        int value= getIntent().getIntExtra("TYPE", about);
+        // Without the extra the default is about, and viewType sends an unknown value there too,
+        // so the account page opens only when accountSetting is asked for.
+        int value = getIntent().getIntExtra(EXTRA_TYPE, about);
         switch(viewType(value)) {
             case about: {
                 AboutFragment aboutFragment = AboutFragment.newInstance();
